The playback tests promise more than they check. When the thumbnail fetch for a movie without pictures never calls back, the 404 check is silently skipped. Waits that run out go on as if they had succeeded, so the failure surfaces somewhere unrelated. Failed range downloads are ignored. Only Spanish is tried, although the track test speaks of each language. The second profile's resume point is never read, and timed ID3 is only tried in front of an event. Each of these outcomes should really be verified, and a wait that runs out should say what it was waiting for.

The weakest spot is the missing-picture check. It passes a lambda to `fetch` whose body is the assertion that `info.status` is 404. If the fetcher never calls back, that assertion never runs and the test ends green. For the `/mv-nothing/` address with no callback, the present lines pass. I want the opposite: the callback only records the status, and the test compares the recorded list with a list holding the single value 404 after `fetch` returns. With no callback the list is empty and the comparison fails; with one answer of 404 it passes.

This relies on `fetch` having called back by the time it returns. The existing comment states that the width assertion already depends on this, so I add no new assumption. I record the status as a `long`, because `assertEquals` on two numbers would accept either an `int` or a `long` field, and widening works for both.

The picture itself has a smaller version of the same problem. The callback stores null when there is no stream, and the next line calls `getWidth()` on it. A failed fetch therefore shows up as a null pointer exception. An explicit not-null assertion with a message before the 150 comparison tells the reader that nothing was decoded, and the width check stays as it is.

Then there are three polling loops of the same shape: a counter and a condition in the `for` header, an idle of the main looper and a sleep. None of them distinguishes success from running out of passes. Take the resume test with a stored position that stays at 0. Today the loop leaves after 100 passes and the next assertion reports a start time that is not 21, which reads like a fault in `PlaybackRequest`. With the new lines it stops with "waited 100 passes of 50 ms in vain for the movie's position to read 21".

The track test is worse off. If the mapped track info is still null after 200 passes, the code goes straight on to look up the audio renderer, which probably ends in a null pointer exception far from the cause. A shared wait that fails at the point of waiting fixes all three loops at once, and I prefer that to a separate assertion after each loop, which would have to repeat the condition and could drift away from it.

I want to keep the timing the same. The condition is asked before the first pass and again after the last, as a `for` header does, so an outcome that arrives during the final pass still counts. Pass counts and pauses stay at 100 by 50 ms and 200 by 25 ms.

The resume loop differs in one respect: after each sleep it synchronizes recents again. I could fold that into the condition, but then the synchronization would also run before the first idle, which is a different order from today. So the helper has a form that takes an action to run after each pause, and a shorter form without one for the other two waits. Both the condition and the action are `Callable`, so a checked exception from either needs no wrapping in the lambdas.

In the memory-cache test the Fresco fetch also counts as finished when it has failed. The loop then ends normally with nothing in the cache, and the completion count is wrong for a reason nobody sees. Checking `hasFailed()` right after the wait separates the two. The listener's failure method is empty today, so I let it collect the error code and address, and compare that collection with an empty list before counting completions. A failure with code 500, say, then appears in the message, instead of only a count that is not 1.

That test and the thumbnail test both fetch the template, store it and build the first visual-seek URL. The lines are the same in both, and the comment in the second even points back to the first. Since I am reworking both openings, I move these steps into one helper that returns the URL with its `{FILENAME}` slot still open. One caller fills the slot at once, the other needs it open for the seek object.

For tracks, only "es" is chosen, once for sound and once for subtitles. An engine that always selected the Spanish group would pass. I keep the Spanish checks first, from the fresh state, and then go through every language the renderer's groups carry, choosing each and reading the override back. If the groups carry "en" and "es", the present lines check one choice per renderer, while the new ones check three. Groups whose first format has no language are skipped, because there is nothing to ask for by language.

I take the languages from the track groups and do not write a list into the test, because the playlist decides what is offered. What still has to be checked is that every sound language comes as stereo, since that is the type the test asks for. Reading the override goes through one helper that first asserts it exists, so an ignored choice fails with the renderer's index and not with a null pointer exception.

The two-profile test is about each profile keeping its own resume point, yet it reads only the first. After inserting "21" for `first` and "5" for `second`, a store that dropped the second insert would pass today, because `first` still reads "21". Reading `second` back and expecting "5" closes that. This needs no further setup.

The ID3 test sends a PRIV frame followed by an event message and expects exactly one `id3Event`. Two neighbouring cases are untouched: the same pair in the opposite order, and a PRIV frame with no event beside it. If only the event is passed on, the first must again give one `id3Event` and the second must give no observer call at all. I expect the engine to behave this way, but it probably deserves a look, since only the mixed case has been pinned so far. The lone frame gets its own test, so that a failure there is not hidden behind the mixed case.

All of this stays inside the tests, and no existing expectation is loosened: 21, 150, 404, the single completion and the Spanish selections are all still asserted. The new imports are two JUnit assertions and a few standard library types. The changes to watch when running it are the language loop and the lone PRIV frame, because those ask the player for something it has not been asked here before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.Uri;
@@ -81,7 +83,10 @@
 import f.f.a.c.b.x0.playback.SessionModelFetcher;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowLooper;
 import start.StartProgram;
@@ -146,14 +151,12 @@
 
         // Posts 21 seconds as the point where the movie was left.
         RecentsManager.addRecentsForVod(movie.getVodData(), 21);
-        // The post lands asynchronously. Each pass runs pending main-looper work, waits 50 ms and
-        // synchronizes recents again. The loop stops as soon as the stored position reads 21, or
-        // after 100 passes, about 5 s of sleeping.
-        for (int i = 0; i < 100 && prefs.getLastPlayedPositionSeconds("mv-picnic") != 21; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            prefs.synchronizeRecents().toBlocking().value();
-        }
+        // The post lands asynchronously, so each pass synchronizes recents again after its pause.
+        // The wait ends as soon as the stored position reads 21, and fails after 100 passes, about
+        // 5 s of sleeping.
+        waitUntil("the movie's position to read 21", 100, 50,
+                () -> prefs.getLastPlayedPositionSeconds("mv-picnic") == 21,
+                () -> prefs.synchronizeRecents().toBlocking().value());
         // A fresh request for the movie has to start from the synchronized position.
         assertEquals(21, new PlaybackRequest(movie).getStartTimeSeconds());
         // the recents the home's Continue Watching section asks for (in home: on-demand items too, unfinished)
@@ -182,6 +185,8 @@
         watched.current_stream_position = "5";
         store.insertRecentsEvent("second", new RecentsEntry(watched));
         assertEquals("21", store.getRecentsEventByRefId("first", "mv-picnic").getData().current_stream_position);
+        // The second profile's own point has to be there too, not dropped in favour of the first's.
+        assertEquals("5", store.getRecentsEventByRefId("second", "mv-picnic").getData().current_stream_position);
     }
 
     /**
@@ -216,51 +221,54 @@
         engine.onMetadata(new Metadata(new PrivFrame("www.nielsen.com", new byte[]{1}),
                 new EventMessage("urn:example", "1", 0, 1, new byte[]{2})));
         assertEquals(List.of("id3Event"), events);
+        // The same pair the other way round: the frame behind the event changes nothing.
+        events.clear();
+        engine.onMetadata(new Metadata(new EventMessage("urn:example", "1", 0, 2, new byte[]{2}),
+                new PrivFrame("com.example.owner", new byte[]{1})));
+        assertEquals(List.of("id3Event"), events);
+    }
+
+    /** Timed ID3 of an HLS stream with no emsg event beside it: there is nothing to pass on. */
+    @Test
+    public void hlsTimedId3AloneIsNotPassedOn() throws Exception {
+        List<String> events = new ArrayList<>();
+        ExoPlayerEngine engine = hlsEngine(events);
+        // Only the calls caused by onMetadata count, not those of building the engine.
+        events.clear();
+        engine.onMetadata(new Metadata(new PrivFrame("com.example.owner", new byte[]{1})));
+        assertEquals(List.of(), events);
     }
 
     /** Trick play: the thumbnail template of on-demand items (as InitMedia asks and keeps it) leads to the movie's pictures. */
     @Test
     public void seekThumbnailsOfAMovieComeFromItsTemplate() throws Exception {
-        // Fetches the on-demand thumbnail template from the core services and stores it for VOD.
-        // The visual-seek URLs below are built from the stored template, so this step has to come
-        // first.
-        String template = AppManager.getModels().getRestConnectorWithRetries().getCoreServices(context)
-                .getTemplate("vod", "thumbnails", "android", "1.0", null, "en-US", "robolectric", "15", "android", "false", "launch_sequence")
-                .toBlocking().value().template;
-        SharedPrefsManager.getInstance().setThumbnailsTemplateForType(false, template, SupportedMediaType.VOD);
-        ContentData movie = ContentLoader.loadContent("mv-picnic", "vod").toBlocking().value();
-        // Takes the first visual-seek URL and fills its {FILENAME} slot with the first picture's
-        // name.
-        String first = VisualSeekHelper.buildVisualSeekUrls(MediaConstants.MEDIA_TYPE.VOD, movie, null).getFirst().replace("{FILENAME}", "1.jpeg");
+        // Fills the {FILENAME} slot of the movie's visual-seek URL with the first picture's name.
+        String first = movieSeekUrl().replace("{FILENAME}", "1.jpeg");
         Bitmap[] picture = new Bitmap[1];
         // The callback decodes the body into picture[0], or stores null when there is no stream;
         // the one-element array lets the lambda hand the result back. The assertion that follows
         // relies on fetch having called back by then.
         new NetworkFetcher(first).fetch(first, (info, in, url) -> picture[0] = in == null ? null : BitmapFactory.decodeStream(in));
+        assertNotNull("no picture came for the movie's first thumbnail", picture[0]);
         assertEquals(150, picture[0].getWidth());
         // Swapping the movie id in the path for one that has no pictures must make the callback
-        // see status 404.
+        // see status 404. The status is checked outside the callback, so that a callback that
+        // never comes fails too.
         String missing = first.replace("/mv-picnic/", "/mv-nothing/");
-        new NetworkFetcher(missing).fetch(missing, (info, in, url) -> assertEquals(404, info.status));
+        List<Long> statuses = new ArrayList<>();
+        new NetworkFetcher(missing).fetch(missing, (info, in, url) -> statuses.add((long) info.status));
+        assertEquals(List.of(404L), statuses);
     }
 
     /** Trick play: asking for a movie's thumbnails that are all in the memory cache already reports the request done. */
     @Test
     public void aRequestForThumbnailsAllInTheMemoryCacheCompletes() throws Exception {
-        // Same template setup as the previous test, needed again before the seek URL can be built.
-        String template = AppManager.getModels().getRestConnectorWithRetries().getCoreServices(context)
-                .getTemplate("vod", "thumbnails", "android", "1.0", null, "en-US", "robolectric", "15", "android", "false", "launch_sequence")
-                .toBlocking().value().template;
-        SharedPrefsManager.getInstance().setThumbnailsTemplateForType(false, template, SupportedMediaType.VOD);
-        ContentData movie = ContentLoader.loadContent("mv-picnic", "vod").toBlocking().value();
-        String url = VisualSeekHelper.buildVisualSeekUrls(MediaConstants.MEDIA_TYPE.VOD, movie, null).getFirst();
-        // Fetching the first picture through Fresco puts it in the memory cache. The loop idles
-        // the main looper every 25 ms, up to 200 times, until the fetch has finished.
+        String url = movieSeekUrl();
+        // Fetching the first picture through Fresco puts it in the memory cache. A failed fetch
+        // counts as finished too but caches nothing, so it is ruled out before going on.
         DataSource<?> cached = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url.replace("{FILENAME}", "1.jpeg")), null);
-        for (int i = 0; i < 200 && !cached.isFinished(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        waitUntil("the first picture to be fetched", 200, 25, cached::isFinished);
+        assertFalse("the first picture could not be fetched", cached.hasFailed());
         // getBaseUrl is overridden to return the same URL the cached picture was fetched from, so
         // the handler builds matching picture addresses.
         MobiVisualSeek seek = new MobiVisualSeek(context, System::currentTimeMillis, new kotlin.Pair<>("mv-picnic", url), url, null,
@@ -274,8 +282,9 @@
         // Adds one thumbnail at position 0 with the file name of the picture cached above.
         seek.getThumbnails().add(new ThumbnailItem(0, "1.jpeg"));
         List<List<Integer>> completed = new ArrayList<>();
-        // The listener records each set of passes reported as completed, and failures are ignored.
-        // The handler starts with an empty concurrent map.
+        List<String> failed = new ArrayList<>();
+        // The listener records each set of passes reported as completed, and each failure with its
+        // code and address. The handler starts with an empty concurrent map.
         new SpecificRangeHandler(url, seek, new SpecificRangeHandler.SpecificRangeListener() {
             @Override
             public void onSpecificRangeDownloadCompleted(List<Integer> passes) {
@@ -284,8 +293,10 @@
 
             @Override
             public void onSpecificRangeDownloadFailed(String responseUrl, int errorCode) {
+                failed.add(errorCode + " " + responseUrl);
             }
         }, new ConcurrentHashMap<>()).submitRequest(List.of(0));
+        assertEquals(List.of(), failed);
         // The only requested picture is already cached, so completion must have been reported
         // exactly once by the time submitRequest returns.
         assertEquals(1, completed.size());
@@ -308,23 +319,28 @@
         // Waits until the mapped track info exists and the text renderer has at least two track
         // groups, at most 200 passes of 25 ms. Only then are the playlist's subtitle renditions
         // known.
-        for (int i = 0; i < 200 && (selector.getCurrentMappedTrackInfo() == null
-                || selector.getCurrentMappedTrackInfo().getTrackGroups(text(selector)).length < 2); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        // Finds the audio renderer's index before choosing, so the override can be read back for
-        // that renderer.
+        waitUntil("the movie's subtitles to reach the player", 200, 25, () -> selector.getCurrentMappedTrackInfo() != null
+                && selector.getCurrentMappedTrackInfo().getTrackGroups(text(selector)).length >= 2);
+        // Finds the renderers' indexes before choosing, so each choice can be read back for its
+        // renderer.
         int sound = audio(selector);
+        int subtitles = text(selector);
         // After Spanish stereo is chosen, the audio renderer's selection override has to point at
         // a group whose first format's language is es.
         engine.selectAudioTrack(new MobiAudioTrack("es", MobiAudioTrackType.STEREO));
-        TrackGroupArray sounds = selector.getCurrentMappedTrackInfo().getTrackGroups(sound);
-        assertEquals("es", sounds.get(selector.getParameters().getSelectionOverride(sound, sounds).groupIndex).getFormat(0).language);
-        // The same check for subtitles, chosen as Spanish WebVTT.
+        assertEquals("es", chosenLanguage(selector, sound));
+        // The override then has to follow every other choice the playlist offers.
+        for (String language : languagesOf(selector, sound)) {
+            engine.selectAudioTrack(new MobiAudioTrack(language, MobiAudioTrackType.STEREO));
+            assertEquals(language, chosenLanguage(selector, sound));
+        }
+        // The same checks for subtitles, chosen as WebVTT.
         engine.selectTextTrack(new TextTrack("es", "text/vtt"));
-        TrackGroupArray texts = selector.getCurrentMappedTrackInfo().getTrackGroups(text(selector));
-        assertEquals("es", texts.get(selector.getParameters().getSelectionOverride(text(selector), texts).groupIndex).getFormat(0).language);
+        assertEquals("es", chosenLanguage(selector, subtitles));
+        for (String language : languagesOf(selector, subtitles)) {
+            engine.selectTextTrack(new TextTrack(language, "text/vtt"));
+            assertEquals(language, chosenLanguage(selector, subtitles));
+        }
         // Stops the engine so the player started by play is released.
         engine.stop();
     }
@@ -357,6 +373,60 @@
         assertEquals("STB", app.device2.DeviceUtils.getScreenType(context));
     }
 
+    /** Waits for done with nothing to do between the passes but idling the main looper. */
+    private static void waitUntil(String what, int passes, long pauseMillis, Callable<Boolean> done) throws Exception {
+        waitUntil(what, passes, pauseMillis, done, () -> null);
+    }
+
+    /**
+     * Waits for done: each pass idles the main looper, pauses and then calls afterPause. A wait that runs out of
+     * passes fails here and names what did not happen, so that it is not taken for a fault of the code checked next.
+     */
+    private static void waitUntil(String what, int passes, long pauseMillis, Callable<Boolean> done, Callable<?> afterPause)
+            throws Exception {
+        for (int i = 0; !done.call(); i++) {
+            if (i == passes) {
+                fail("waited " + passes + " passes of " + pauseMillis + " ms in vain for " + what);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(pauseMillis);
+            afterPause.call();
+        }
+    }
+
+    /** The movie's first visual-seek URL, its {FILENAME} slot still to be filled. */
+    private String movieSeekUrl() throws Exception {
+        // Fetches the on-demand thumbnail template from the core services and stores it for VOD.
+        // The visual-seek URLs are built from the stored template, so this step has to come first.
+        String template = AppManager.getModels().getRestConnectorWithRetries().getCoreServices(context)
+                .getTemplate("vod", "thumbnails", "android", "1.0", null, "en-US", "robolectric", "15", "android", "false", "launch_sequence")
+                .toBlocking().value().template;
+        SharedPrefsManager.getInstance().setThumbnailsTemplateForType(false, template, SupportedMediaType.VOD);
+        ContentData movie = ContentLoader.loadContent("mv-picnic", "vod").toBlocking().value();
+        return VisualSeekHelper.buildVisualSeekUrls(MediaConstants.MEDIA_TYPE.VOD, movie, null).getFirst();
+    }
+
+    /** The languages a renderer's track groups come in, in their order; groups that name none are left out. */
+    private static Set<String> languagesOf(DefaultTrackSelector selector, int renderer) {
+        TrackGroupArray groups = selector.getCurrentMappedTrackInfo().getTrackGroups(renderer);
+        Set<String> languages = new LinkedHashSet<>();
+        for (int i = 0; i < groups.length; i++) {
+            String language = groups.get(i).getFormat(0).language;
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /** The language of the track group a renderer's selection override points at; fails when there is no override. */
+    private static String chosenLanguage(DefaultTrackSelector selector, int renderer) {
+        TrackGroupArray groups = selector.getCurrentMappedTrackInfo().getTrackGroups(renderer);
+        DefaultTrackSelector.SelectionOverride chosen = selector.getParameters().getSelectionOverride(renderer, groups);
+        assertNotNull("no track is chosen for renderer " + renderer, chosen);
+        return groups.get(chosen.groupIndex).getFormat(0).language;
+    }
+
     /** An HLS engine whose player events are listed, by name, in events. */
     private ExoPlayerEngine hlsEngine(List<String> events) throws Exception {
         BasePlayerConfig observer = (BasePlayerConfig) Proxy.newProxyInstance(BasePlayerConfig.class.getClassLoader(),
